The secondary constructors of ThankYouPageStepInfo are hard to check. The onboarding constructor repeats a field mapping that the doctor call constructor already contains, and the renamed arguments are packed several to a line, so a swapped text or analytics event is easy to miss. Please state the shared mapping once and make every renaming readable at a glance. Constructor parameters, their order, their defaults and the resulting steps must all stay as they are.

The three secondary constructors exist so that different screens can build a step under their own parameter names. Each one forwards directly to the primary constructor with named arguments. The mood tracker constructor sends its animation to imageDrawableRes, titleString to title, subtitleString to body and buttonString to mainButtonText. The doctor call constructor performs the same four assignments from drawable, title, text and buttonText, and then adds an optional second button and two optional events. The first mapping is therefore wholly contained in the second, yet it is written out twice.

The other problem is legibility. Some of the renamings are not obvious: subtitleString becomes the body and not the subtitle, and secondButtonAnalyticsEvent goes to additionalButtonAnalyticsEvent. With up to four assignments on one line, a reviewer has to pick these pairs apart, and a later change to one of them is hard to spot. I want one assignment per line wherever a constructor talks to the primary one.

For the repetition, I let the onboarding constructor delegate to the doctor call constructor, using the names drawable, title, text and buttonText. Named arguments matter here, because a positional call with an Int and three Strings would match the onboarding constructor itself. The parameter name drawable makes the target unambiguous. I considered routing the success screen constructor the same way, but it also sets subtitle and mainButtonBackgroundColor, which the doctor call constructor does not accept. Widening that parameter list only to save a few assignments would cost more than it gains, so the success constructor keeps calling the primary one and only its layout changes.

Take an onboarding step built from 7, "Mood", "How are you?" and "Start". Today it gets imageDrawableRes 7, title "Mood", body "How are you?" and mainButtonText "Start", and everything else is left to the primary constructor's defaults. Afterwards those four values arrive unchanged through the doctor call constructor, which also passes null explicitly for additionalButtonText, mainButtonAnalyticsEvent and additionalButtonAnalyticsEvent. The result is equal as long as the primary defaults for these three are null too, and that is the one thing to confirm. For a doctor call step with secondButtonText "Later", additionalButtonText is "Later" both before and after, since only the layout of that constructor changes.

View models such as DoctorCallViewModel and SubscriptionSuccessViewModel construct these steps, and HabitTracker has a type alias for the class, so the constructor signatures are effectively an interface. I keep every parameter name, type, position and default, which means that both named and positional calls resolve as they do now. The onboarding comment should say that subtitleString ends up as the body and that the step has no second button and no button events, because the delegation no longer shows the target fields directly.

A test should build one step through each secondary constructor and compare its fields with a step built through the primary constructor. For onboarding it should pin that subtitle stays null while body holds the subtitle string. For the doctor call it should pass two distinct events and check that the second one lands in additionalButtonAnalyticsEvent, since that is the easiest pair to cross by mistake.

@@ -23,20 +23,40 @@
 ) : Serializable {
     /** A step under the success screens' names: [root] colours the main button. */
     constructor(iconRes: Int, title: String, subtitle: String?, description: String, buttonTitle: String, root: Int) :
-        this(imageDrawableRes = iconRes, title = title, subtitle = subtitle, body = description,
-            mainButtonText = buttonTitle, mainButtonBackgroundColor = root)
+        this(
+            imageDrawableRes = iconRes,
+            title = title,
+            subtitle = subtitle,
+            body = description,
+            mainButtonText = buttonTitle,
+            mainButtonBackgroundColor = root,
+        )
 
-    /** A step of the mood tracker's onboarding: [lottieRawRes] is its animation. */
+    /**
+     * A step of the mood tracker's onboarding: [lottieRawRes] is its animation, [subtitleString] is the body.
+     * Built like a doctor call step that has no second button and no button events.
+     */
     constructor(lottieRawRes: Int, titleString: String, subtitleString: String, buttonString: String) :
-        this(imageDrawableRes = lottieRawRes, title = titleString, body = subtitleString, mainButtonText = buttonString)
+        this(drawable = lottieRawRes, title = titleString, text = subtitleString, buttonText = buttonString)
 
     /** A step under the doctor call's names: [text] is the body, the second button is the additional one. */
     constructor(
-        drawable: Int, title: String, text: String, buttonText: String, secondButtonText: String? = null,
-        buttonAnalyticsEvent: AnalyticsEvent? = null, secondButtonAnalyticsEvent: AnalyticsEvent? = null,
-    ) : this(imageDrawableRes = drawable, title = title, body = text, mainButtonText = buttonText,
-        additionalButtonText = secondButtonText, mainButtonAnalyticsEvent = buttonAnalyticsEvent,
-        additionalButtonAnalyticsEvent = secondButtonAnalyticsEvent)
+        drawable: Int,
+        title: String,
+        text: String,
+        buttonText: String,
+        secondButtonText: String? = null,
+        buttonAnalyticsEvent: AnalyticsEvent? = null,
+        secondButtonAnalyticsEvent: AnalyticsEvent? = null,
+    ) : this(
+        imageDrawableRes = drawable,
+        title = title,
+        body = text,
+        mainButtonText = buttonText,
+        additionalButtonText = secondButtonText,
+        mainButtonAnalyticsEvent = buttonAnalyticsEvent,
+        additionalButtonAnalyticsEvent = secondButtonAnalyticsEvent,
+    )
 
     companion object {
         /**
